The detail screens share one loading flag, and it is wrong whenever actions overlap. If a user nudges two people in a row, the indicator disappears as soon as the first call returns. If a call fails by throwing or is cancelled, the indicator stays on for good.

Loading should come on when a call actually starts and go off only once no call is left running, however each one ends. An error may then arrive while loading is still on. Screens should also be able to tell whether a particular action, nudge or mute is in progress, so they can show progress beside one row. Results and success feedback stay as they are.

The loading flag is written from two places that know nothing of each other. `runApiAction` posts `true` to `loadingState` before it calls `invokeApiAction`, and `handleActionResult` posts `false` when a result comes back. Neither asks whether another action is running, so the flag really says "the most recent event was a start" or "the most recent event was a result". That matches "something is running" only when actions never overlap.

Overlap is easy to reach. `nudgeUser`, `snoozeUntil` and `invokeApiActionWithFeedback` all go through `runApiAction`, and nothing in it holds back a second call while the first is open. Take a nudge of Ann that is slow and a nudge of Ben that is quick. Today `loadingState` receives `true` for Ann, `true` for Ben, `false` when Ben's result arrives, and `false` again when Ann's does. Between the last two values the screen looks idle although Ann's nudge is still on its way.

The second fault is in how a call can end. The `false` is posted inside `.map { handleActionResult(it) }`, and `map` on a `Single` runs only for a success value. An `ApiResult` that carries error details is such a value, so ordinary API failures are fine. A `Single` that terminates with an exception skips `map`, and so does one whose subscription is disposed. In both cases `loadingState` receives `true` and then nothing. The existing comment states the requirement that every path must reach `handleActionResult`, but the chain does not guarantee it.

There is also a mismatch at the start. `true` is posted when `runApiAction` is called, not when the `Single` is subscribed. `toLiveDataSingle` probably subscribes only once the returned LiveData is observed, though I still have to check that. If it does, a result that nobody observes leaves loading on for a call that never began. Tying the start to the subscription is right whichever way `toLiveDataSingle` behaves.

A plain counter would fix the overlap, but it could not say what is running. A screen with several people to nudge has only one Boolean for all of them, so it cannot put progress beside one row. I therefore keep the running actions themselves, and derive both the shared flag and the narrower answers from that one record. The two can then never drift apart by design, because there is only one list to maintain.

Each subscription gets its own `ActionRun` object, and the list holds those objects rather than the actions. Two nudges of the same person may well produce equal actions. If I removed by action equality, it would be unclear which call had ended. `ActionRun` is an ordinary class without its own `equals`, so `runs.remove(run)` removes exactly the run that ended, and the other equal action still counts as running.

For the lifetime I use `Single.using` with its eager flag set to `true`. It acquires a resource for each subscription and releases it once, on success, on error or on disposal. I considered `doOnSubscribe` with `doFinally`, but `doFinally` fires after the downstream has received the value. The error in `handleActionResult` would then be posted ahead of the loading change, whereas today loading goes first. Eager cleanup runs just before the terminal event is passed on, so for a lone failing action the sequence stays loading off, then error.

With overlapping actions that sequence has a deliberate exception. If Ben's nudge returns an error while Ann's is still open, `errorState` gets Ben's error and `loadingState` stays `true`. That is accurate, but an observer might so far have assumed that an error implies idle. I say so in the comment on `errorState`, so that nobody treats an error as the signal to hide progress.

I keep the call to `invokeApiAction` outside the tracked part. It is an abstract method, and a subclass may throw from it for an action it does not support. Today that exception reaches the caller of `runApiAction` directly, and it should go on doing so instead of turning into a stream error. Because no run has started at that point, such a rejection also no longer leaves loading on. Exceptions from the `Single` itself still travel on to `toLiveDataSingle` as before; only the loading state is cleaned up on the way.

Threads matter here, since API calls may start and finish on different ones. `start` and `finish` are both synchronized on the tracker, and they post while holding the lock. If the posts happened outside it, a finishing call could decide on `false`, lose the race to a new start that posts `true`, and then overwrite it. With the posts inside, the last value posted always belongs to the last change. `postValue` may merge quick successive values, which is harmless, because each value describes the whole current state.

For Ann and Ben, the new sequence on `loadingState` is `true`, `true`, then nothing when Ben's call ends, and a single `false` when Ann's ends. Watching Ben's nudge alone gives `true` while his call runs and `false` once it ends, while Ann's stays `true`, provided the two actions are not equal. For a mute whose `Single` fails with an exception, the present code yields only `true`; the new code yields `true` and then `false`.

Callers need three ways to ask. Someone who holds an `ApiAction` can ask about that action, and someone who holds a `NudgeUser` can ask through its `apiAction`. The mute case needs its own question, because `snoozeUntil` builds the `MuteConversationUser` action itself and the caller never sees it, so there I match on the type. Subclasses get a protected variant that takes a predicate, for groupings only they know about. The answers pass through `distinctUntilChanged`, so an unrelated action starting or ending does not redraw a row. Comparing actions relies on their `equals`; they are probably data classes, and if one is not, the comparison works only for the same instance.

Compatibility is mostly a matter of leaving signatures alone. `EntityDetailsViewModel` extends this class and passes it four constructor arguments, so the tracker is a private property and not a new parameter. `loadingState` remains a public `MutableLiveData<Boolean>` without an initial value, and it still gets `true` on every start. `invokeApiActionWithFeedback` and `nudgeUser` keep their success mapping, so `Noop` and the nudge snack are posted as they are now.

Tests should use a small subclass whose `invokeApiAction` returns subjects the test controls. The main case starts two actions, completes one, and expects loading to remain `true` until the other completes. Further cases should cover a `Single` that errors, a disposed subscription, two equal actions of which one ends, and an `invokeApiAction` that throws without touching loading. One more should check that a lone failed result posts loading off before its error.

@@ -1,8 +1,10 @@
 /*
  * Base for detail screens: subclasses name the entity, its parent reference and data source, and
  * perform API calls, and this class builds shared behaviour on top. Every action goes through
- * `runApiAction`, which posts loading as true and calls the subclass. `handleActionResult` then
- * posts loading as false plus any error and hands the result back as LiveData. Wrappers add
+ * `runApiAction`, which gets the call from the subclass and tracks it in `RunningActions` from its
+ * subscription until it ends in any way. Loading is true while at least one tracked call is
+ * running, and `observeActionRunning` and its relatives answer the same question for single
+ * actions. `handleActionResult` posts any error and passes the result on as LiveData. Wrappers add
  * success feedback to `actionResults`. Call permissions come from the screen's parent reference.
  * Manage rights combine being admin of the entity with being admin of its parent.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import api.ApiResult
 import api.CrewError
@@ -55,8 +58,23 @@
    * mapping, not set on the main thread.
    */
   val actionResults: MediatorLiveData<Any> = MutableLiveData<Any>().versionedOf()
+
+  /**
+   * True while at least one API action of this screen is running. When actions overlap, it turns
+   * false only after the last of them has ended. It has no value until the first action starts.
+   */
   val loadingState = MutableLiveData<Boolean>()
+
+  /**
+   * The error of the latest failed result. It says nothing about loading: another action may still
+   * be running when an error arrives.
+   */
   val errorState = MutableLiveData<CrewError>()
+
+  /**
+   * The API calls in progress. Only this object changes `loadingState` for API actions.
+   */
+  private val runningActions = RunningActions(loadingState)
 
   abstract fun getEntityType(): EntityType
   abstract fun getEntityId(): String
@@ -90,12 +108,28 @@
   abstract fun fetchParentEntity(reference: EntityReference): Observable<Optional<TimestampedItem>>?
   abstract fun invokeApiAction(apiAction: DetailAction.ApiAction): Single<out ApiResult<*>>
 
+  /**
+   * Whether an action equal to [apiAction] is running, for progress beside the row that triggers
+   * it. Starts as false if no such action is in progress, and changes only when the answer does.
+   */
+  fun observeActionRunning(apiAction: DetailAction.ApiAction): LiveData<Boolean> =
+    observeAnyActionRunning { it == apiAction }
+
   fun invokeApiActionWithFeedback(api: DetailAction.ApiAction): LiveData<ApiResult<*>> {
     return runApiAction(api).map { result ->
       if (result.isSuccess()) actionResults.postValue(DetailAction.Noop)
       result
     }
   }
+
+  /**
+   * Whether a mute action is running. `snoozeUntil` builds its action itself, so callers have none
+   * to pass to `observeActionRunning`; this matches on the type of the action instead.
+   */
+  fun observeMuteRunning(): LiveData<Boolean> =
+    observeAnyActionRunning {
+      it is DetailAction.ApiAction.ConversationApiAction.MuteConversationUser
+    }
 
   fun snoozeUntil(snoozeUntil: Long): LiveData<ApiResult<*>> {
     val action = DetailAction.ApiAction.ConversationApiAction.MuteConversationUser(
@@ -129,11 +163,18 @@
   }
 
   private fun handleActionResult(result: ApiResult<*>): ApiResult<*> {
-    // Loading is turned off before any error is posted, and for successes as well as failures.
-    loadingState.postValue(false)
+    // `trackRun` has already ended the run here. If it was the only one, loading was therefore
+    // turned off before the error is posted.
     result.getErrorDetails()?.let { errorState.postValue(it) }
     return result
   }
+
+  /**
+   * Whether the nudge described by [action] is running. Nudges of other users do not count, as
+   * long as their API actions differ.
+   */
+  fun observeNudgeRunning(action: DetailAction.NudgeUser): LiveData<Boolean> =
+    observeActionRunning(action.apiAction)
 
   fun nudgeUser(action: DetailAction.NudgeUser): LiveData<ApiResult<*>> =
     runApiAction(action.apiAction).map { result ->
@@ -200,14 +241,42 @@
     }
   }
 
+  /**
+   * Runs [apiAction] and returns its result. The action counts as running from the subscription to
+   * its call until that call succeeds, fails or is disposed.
+   */
   fun runApiAction(apiAction: DetailAction.ApiAction): LiveData<ApiResult<*>> {
-    // Posted before the call starts, so every path must reach `handleActionResult` to turn loading
-    // off again.
-    loadingState.postValue(true)
-    return invokeApiAction(apiAction)
+    // Created outside the tracked part: if the subclass throws for an action it does not support,
+    // the exception reaches the caller directly and no run is started.
+    val call = invokeApiAction(apiAction)
+    return trackRun(apiAction, call)
       .map { handleActionResult(it) }
       .toLiveDataSingle()
   }
+
+  /**
+   * Registers a run for each subscription to [call] and ends it exactly once, whether the call
+   * succeeds, fails with an exception or is disposed.
+   */
+  private fun trackRun(
+    apiAction: DetailAction.ApiAction,
+    call: Single<out ApiResult<*>>
+  ): Single<ApiResult<*>> =
+    Single.using<ApiResult<*>, ActionRun>(
+      { runningActions.start(apiAction) },
+      { call },
+      { run -> runningActions.finish(run) },
+      // Eager: the run ends before the result is passed on, so loading changes before any error.
+      true
+    )
+
+  /**
+   * Whether any running action satisfies [matches]. Subclasses can use it to group actions that
+   * share one progress indicator.
+   */
+  protected fun observeAnyActionRunning(
+    matches: (DetailAction.ApiAction) -> Boolean
+  ): LiveData<Boolean> = runningActions.observeAny(matches)
 
   protected fun observeCanManage(): Observable<Boolean> {
     // Emits only after both sources have emitted once. It is true if the user is admin of the
@@ -246,3 +315,46 @@
   }
 
 }
+
+/**
+ * One subscription to an API call. It is compared by identity, so two runs of equal actions stay
+ * separate and ending one leaves the other in place.
+ */
+private class ActionRun(val action: DetailAction.ApiAction)
+
+/**
+ * The API calls of one screen that have started and not yet ended, in the order they started.
+ *
+ * Calls may start and end on different threads. Each change is therefore made and posted under one
+ * lock, so the last value posted always belongs to the last change.
+ */
+private class RunningActions(private val loadingState: MutableLiveData<Boolean>) {
+
+  private val runs = mutableListOf<ActionRun>()
+  private val actions = MutableLiveData<List<DetailAction.ApiAction>>(emptyList())
+
+  @Synchronized
+  fun start(action: DetailAction.ApiAction): ActionRun {
+    val run = ActionRun(action)
+    runs.add(run)
+    postActions()
+    loadingState.postValue(true)
+    return run
+  }
+
+  @Synchronized
+  fun finish(run: ActionRun) {
+    runs.remove(run)
+    postActions()
+    // While other calls are still running, loading keeps the value true from their start.
+    if (runs.isEmpty()) loadingState.postValue(false)
+  }
+
+  fun observeAny(matches: (DetailAction.ApiAction) -> Boolean): LiveData<Boolean> =
+    actions.map { running -> running.any(matches) }.distinctUntilChanged()
+
+  // Called with the lock held. Posts a copy, so observers never see the list change under them.
+  private fun postActions() {
+    actions.postValue(runs.map { it.action })
+  }
+}
